Sharing to Facebook fails if it is requested soon after the plugin is created. The SDK init started in the constructor reports its outcome later through a callback. Until then, share sees the SDK as not initialised and at once reports code 1, "inited fialed!", even though init may be about to succeed. Callers cannot tell "init failed" apart from "init not finished yet". Shares requested while init is still outstanding should wait and go through once init succeeds. If init fails, each waiting request should get the usual failure report. Everything else should behave as today.

The constructor calls configDeveloperInfo, which hands an ILoginCallback to FacebookWrapper.initSDK. If initSDK returns false, the code reports code 1 with "FacebookWrapper.initSDK false" and stops. Otherwise the outcome arrives later through onSuccessed or onFailed, which map it to code 0 or 1 through actionResult. So init is asynchronous, or at least may be. The share path does not allow for that. Its first step is to ask FacebookWrapper.isInited(). If that is false it reports code 1, "inited fialed!", to ShareWrapper and returns.

This goes wrong in a common case. A game builds the plugin at startup and the player taps share within the first moments. That request fails even when init is about to succeed, and the report reads as a real init failure. The plugin already knows whether it is still waiting on the callback, because it registered the callback itself. It just does not record that.

My plan is for each instance to track its own init state: pending, succeeded or failed. It starts as pending and moves to one of the other two when the callback or the false return from initSDK arrives. While the state is pending, share stores the request instead of failing it. When init finishes, every stored request is settled. On success each one goes through the normal share path. On failure each one gets the same code 1 "inited fialed!" report a caller would have got before. The failure text and code stay exactly as they are, so anything that matches on them still works.

I keep the state on the instance, not in static fields like mActivity and mShareInterface. The callback is an anonymous class created inside an instance method, so it can reach the instance that started the init. That avoids the "most recently constructed" confusion that actionResult already has. I leave actionResult's static routing alone, because the header comment documents it and callers may depend on it.

There is one risk. If initSDK returns true but never calls the callback, for instance because the wrapper finishes init synchronously, a plain "wait while pending" rule would hold shares forever. Today that case simply works. To keep it working, share only holds a request when the state is pending and FacebookWrapper.isInited() is also false. If the wrapper already says it is initialised, the request goes ahead even though no callback has arrived. Any requests stored earlier go out first, so the order of requests is kept.

The existing precondition checks stay as they are. I move the current body of share, from the isInited check onward, into a private method. That method keeps the isInited and networkReachable checks, their messages and the pass-through of the wrapper's own result codes. Both the direct path and the drained requests go through it. A request drained after a success therefore still gets "Network not available!" if the network has dropped in the meantime. If the wrapper somehow still reports not initialised, it gets "inited fialed!". The new helpers are private. isSupportFunction uses getMethods, which lists only public methods, so what it answers does not change.

Thread safety matters. The init callback may come from a different thread than share, which is probably called from the game's UI or GL thread. The state and the list of waiting requests are guarded by a private lock object. Requests are taken out of the list inside the lock and sent outside it, so the lock is never held during a call into FacebookWrapper.share or ShareWrapper.onShareResult. Either of those might call back into this class. The same take-under-lock step also covers initSDK calling the callback synchronously before it returns: the state is already set when the constructor finishes. The fields are initialised in their declarations, so they exist before the constructor body calls configDeveloperInfo.

Inside the init callback, the order is: first the existing actionResult report of the init outcome, then the waiting requests are settled. A listener therefore still sees the init result first, as it does today. After that it sees one result per waiting share. If initSDK returns false, the failure path also marks init as failed and fails any waiting requests. In practice the list is empty there, since the constructor has not returned yet. If onFailed fired and initSDK then also returned false, the second settle finds nothing to do. That is harmless.

Once init has failed, the state is no longer pending. A later share runs the normal path, finds isInited false and reports "inited fialed!" at once, as it does today. I do not retry init here. That would change when the SDK gets initialised and would need the developer info kept around. It is a separate decision.

Here is an example. A plugin is created, and share({"title":"hi"}) is called before the callback arrives, with isInited() false. Today the result is onShareResult(this, 1, "inited fialed!") straight away. With the new behaviour nothing is reported yet. When onSuccessed(0, "ok") arrives, actionResult(0, "ok") is reported, and then FacebookWrapper.share is called with {"title":"hi"}. Its callback reports whatever code the wrapper gives. If onFailed(5, "bad key") arrives instead, the listener sees actionResult(1, "bad key") followed by onShareResult(this, 1, "inited fialed!"), the same final answer as today, just given once the plugin actually knows.

Two more comments need updating so they stay true. The header comment currently says share checks init and network state before forwarding the request. It should also describe the holding behaviour. The comment in configDeveloperInfo about the 0/1 code mapping stays accurate, but I extend it to say that finishing init also settles waiting shares.

A test should check four things. A share made while init is pending and isInited is false produces no result until the callback fires. It then goes through on success and gets code 1 "inited fialed!" on failure, and several waiting shares are settled in order. A share made after success, or when isInited is already true with no callback yet, goes straight through as today. A share made after init failed gets "inited fialed!" at once. A share while the network is unreachable still gets "Network not available!" whether it went straight through or waited first.

The change needs List and ArrayList from java.util next to the existing Hashtable import. It needs nothing outside the standard library and the classes the file already calls.

@@ -1,6 +1,8 @@
 /*
  * Adapts the Facebook wrapper to the share plugin interface. The constructor initializes the SDK
- * with the developer info, and share checks init and network state before forwarding the request.
+ * with the developer info. Shares requested while that init is still outstanding are held and
+ * forwarded once it succeeds, or reported as failed if it fails; otherwise share checks init and
+ * network state before forwarding the request.
  * Every result is reported to ShareWrapper. The activity and reporting interface are static, so
  * actionResult always uses whichever instance was constructed most recently.
  */
@@ -10,7 +12,9 @@
 import android.content.Context;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class ShareFacebook implements InterfaceShare{
 	/**
@@ -19,6 +23,13 @@
 	private static Activity mActivity = null;
 	private static InterfaceShare mShareInterface = null;
 	private static boolean mDebug = false;
+	private static final int INIT_PENDING = 0;
+	private static final int INIT_SUCCEEDED = 1;
+	private static final int INIT_FAILED = 2;
+	// This instance's own init state; shares arriving while it is pending wait in mPendingShares.
+	private final Object mInitLock = new Object();
+	private int mInitState = INIT_PENDING;
+	private final List<Hashtable<String, String>> mPendingShares = new ArrayList<Hashtable<String, String>>();
 	public ShareFacebook(Context context) {
 		mActivity = (Activity)context;
 		mShareInterface = this;
@@ -33,20 +44,23 @@
 	private void configDeveloperInfo(Hashtable<String, String> cpInfo) {
 
 		// Init results are mapped to code 0 on success and code 1 on failure, whatever code the
-		// wrapper passes.
+		// wrapper passes. After that report, any shares waiting on init are settled.
 		ILoginCallback callback = new ILoginCallback(){
 
 			@Override
 			public void onFailed(int ret, String msg) {
 				actionResult(1, msg);
+				onInitFinished(false);
 			}
 
 			@Override
 			public void onSuccessed(int ret, String msg) {
 				actionResult(0, msg);
+				onInitFinished(true);
 			}};
 			if(!FacebookWrapper.initSDK(mActivity, cpInfo,callback)){
 				actionResult(1, "FacebookWrapper.initSDK false");
+				onInitFinished(false);
 				return;
 			}
 	}
@@ -91,6 +105,22 @@
 	@Override
 	public void share(final Hashtable<String, String> shareInfo) {
 		System.out.println("facebook share-->"+shareInfo);
+		List<Hashtable<String, String>> ready;
+		synchronized (mInitLock) {
+			// Hold the request only while init is outstanding and the wrapper is not ready yet.
+			if(mInitState == INIT_PENDING && !FacebookWrapper.isInited()){
+				mPendingShares.add(shareInfo);
+				return;
+			}
+			ready = takePendingShares();
+			ready.add(shareInfo);
+		}
+		for(Hashtable<String, String> info : ready){
+			doShare(info);
+		}
+	}
+
+	private void doShare(final Hashtable<String, String> shareInfo) {
 		if(!FacebookWrapper.isInited()){
 			ShareWrapper.onShareResult(ShareFacebook.this, 1, "inited fialed!");
 			return;
@@ -115,6 +145,31 @@
 			}
 		});
 	}
+
+	private List<Hashtable<String, String>> takePendingShares() {
+		List<Hashtable<String, String>> taken = new ArrayList<Hashtable<String, String>>(mPendingShares);
+		mPendingShares.clear();
+		return taken;
+	}
+
+	/**
+	 * Records the init outcome and settles every share that was waiting on it: forwarded on
+	 * success, reported with code 1 on failure. Results are dispatched outside the lock.
+	 */
+	private void onInitFinished(boolean succeeded) {
+		List<Hashtable<String, String>> waiting;
+		synchronized (mInitLock) {
+			mInitState = succeeded ? INIT_SUCCEEDED : INIT_FAILED;
+			waiting = takePendingShares();
+		}
+		for(Hashtable<String, String> info : waiting){
+			if(succeeded){
+				doShare(info);
+			}else{
+				ShareWrapper.onShareResult(ShareFacebook.this, 1, "inited fialed!");
+			}
+		}
+	}
 	
 
 }
